Rewarded videos from this adapter always open in portrait, because the play configuration hard-codes the orientation. Hosts that run in landscape, such as games locked to landscape, get a portrait ad page on top of a landscape screen, and the ad rotates the device mid-session. The reward video should open in the same orientation as the activity that shows it. Integrators also need a way to force landscape or portrait for a given placement. Portrait hosts must keep getting a portrait page exactly as today.

Today `doShow` first checks that the ad is loaded and enabled and that the activity is not null. It then builds a `KsVideoPlayConfig` with `.showLandscape(false)` and passes it to `showRewardVideoAd`. That literal is the only thing deciding orientation. The activity is already in hand at that point, but nothing about it is consulted, so every host gets a portrait ad page whatever its own layout is.

I want two things. By default the adapter should follow the showing activity. There should also be an explicit override for callers who know better. I model the override as a nullable `Boolean` field: TRUE forces landscape, FALSE forces portrait, and null means follow the activity. A public setter stores it. A tri-state object keeps the default case free of a second flag, and a null value naturally means "no preference". An enum would be heavier than this one decision needs, and none of the existing adapter code uses one.

To follow the activity I look at two signals. The first is `activity.getRequestedOrientation()`. When the host has declared a landscape-type orientation (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE), that is the clearest statement of intent, and it holds even if the configuration has not caught up yet. The matching portrait constants give portrait. For anything else, such as unspecified, sensor, user or behind, I fall back to `getResources().getConfiguration().orientation` and pick landscape only when it equals `Configuration.ORIENTATION_LANDSCAPE`. An undefined orientation therefore stays portrait, which matches today's behaviour. Checking only the configuration would be simpler. But an activity that is locked to landscape and still mid-rotation could briefly report portrait, so the requested orientation goes first.

I put this in a small private helper rather than inlining it into the builder chain. The switch over eight constants would bury the `showRewardVideoAd` call. The helper is only called after the existing `activity == null` early return, so it can dereference the activity safely. The override check comes first, so a forced value never touches the activity at all.

Here are some concrete cases. A game activity declared with SENSOR_LANDSCAPE today gets `showLandscape(false)` and a portrait page. With the helper it gets `showLandscape(true)`. A typical app locked to PORTRAIT gets false before and after. An activity with an unspecified orientation, held sideways, has a configuration orientation of ORIENTATION_LANDSCAPE, so it now gets true where it used to get false. If a caller sets the override to FALSE, every case above yields false again. That is the escape hatch for a placement whose creatives only exist in portrait.

This changes default behaviour for landscape hosts, and that is intended. Portrait hosts and hosts with an undefined orientation see no difference. Nothing in loading, eCPM handling, `setBidEcpm` or the interaction listener is touched. The setter is new and optional, so existing construction of the adapter compiles and behaves as before. The override survives across shows of the same adapter instance because it lives in a field. I think that is right for a per-placement setting. It must be set before `doShow` runs to take effect for that show.

The new code needs two imports, `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the configuration check. Both are platform classes. The USER_* constants are compile-time ints, so referencing them does not raise the minimum API level in practice. The field gets a short comment explaining the three states. The setter's doc repeats that meaning, because callers will otherwise guess what null does.

A test should cover the resolution rules without the ad SDK. A Robolectric activity with requested orientation SENSOR_LANDSCAPE should resolve to landscape. One with PORTRAIT should resolve to portrait. One that is unspecified, with the configuration set to landscape and then portrait, should resolve to landscape and then portrait. A forced FALSE on a landscape activity and a forced TRUE on a portrait one should each win. A last case should set the override back to null after forcing it and confirm that following the activity resumes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +26,23 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Orientation forced for the reward video page: TRUE for landscape, FALSE for portrait,
+     * null to follow the orientation of the activity that shows the ad.
+     */
+    private Boolean forceLandscape;
+
     public KsRewardVideoAdapter(Context context, AdSource sdkAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, sdkAdSource, positionConfigItem, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * Forces the orientation of the reward video page.
+     *
+     * @param forceLandscape TRUE for landscape, FALSE for portrait, null to follow the showing activity
+     */
+    public void setForceLandscape(@Nullable Boolean forceLandscape) {
+        this.forceLandscape = forceLandscape;
     }
 
     @Override
@@ -81,7 +98,7 @@
             }
 
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(activity))
                     .build();
 
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -151,6 +168,27 @@
         }
     }
 
+    private boolean resolveLandscape(Activity activity) {
+        if (forceLandscape != null) {
+            return forceLandscape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field privateStringField = rewardVideoAd.getClass().getDeclaredField(StringCipher.decrypt(""));
